On the order confirmation page, the item rows carry no visible number, even though each row has a position label. When adding a row or submitting is blocked by an incomplete row, the page just moves focus without saying anything. With several rows, the user cannot tell which row or field is the problem. A blank shelf life is worse, because that field cannot be typed into, so focusing it does not help.

Rows should be numbered 1, 2, 3 and stay numbered after a row is deleted. A blocked add or submit should say which row and which field need a value. A missing shelf life should open the picker for that row.

Each item row is built in addNewItem. The row's ViewHolder looks up tv_pos from the row layout, but nothing ever gives it text. Every row's position label therefore shows whatever the item layout holds, which is probably the same for every row. The only place a row's index lives is the cutBtn tag. It is set to items.size() - 1 when the row is added, and removeItem renumbers it so a delete still removes the intended row. The index exists in the code but the user never sees it.

The two validation loops make this matter. addNewItem refuses to add a row while an earlier row lacks a name or price, and sure() refuses to submit while a row lacks a name, price or shelf life. In both cases the code calls getFocusable on the first blank field and returns. There is no toast. The comment in sure() says so plainly: the submit stops "without a message". With a long list, the user taps the confirm button and nothing visible happens apart from a cursor moving somewhere, possibly off screen.

Take two rows where the first is complete and the second has a price but no name. The amounts match, and the user taps the confirm button. Today sure() calls getFocusable on the second row's et_name and returns, and nothing explains why. After the change, the same case still focuses that field, and the user also sees "请填写第2项的名称". The same wording with "价格" covers a missing price. addNewItem gets the same treatment, so a blocked "add" tells the user which earlier row to finish first.

The shelf-life field needs a different answer. et_bzq uses InputType.TYPE_NULL, and its value only comes from the wheel popup. dismissKeyboard deliberately makes it non-focusable, and its comment says that lets the first tap go straight to the click handler that opens the popup. getFocusable does the opposite: it sets the field focusable and focusable-in-touch-mode again. So today a blank shelf life during submit gives the user a field they cannot type into, and the next tap on it probably only takes focus instead of opening the picker. The useful response is to open the picker for that row directly. The blocked submit then toasts "请选择第N项的保质期" and does what the field's own click listener does: set curEt_bzq to that row's field, set curZBQ to its current text, call dismissKeyboard and call showpopupWindow_zbq. Because dismissKeyboard runs, the field stays non-focusable, and later taps keep working the way its comment describes.

Setting curEt_bzq first is essential. When showpopupWindow_zbq builds the popup, it reads curEt_bzq's text to choose the starting wheel position, and the OK handler writes curZBQ back into curEt_bzq. If I left curEt_bzq pointing at the field of an earlier tap, OK would fill the wrong row. The blank text matches no option, so the wheel starts at index 0 and curZBQ is seeded to "无保质". That is exactly what happens when the user taps an empty field by hand today, so the behaviour stays consistent. I skip the debug toast that the click listener shows, because the hint toast already covers that moment.

For numbering, I want one place that assigns both the tag and the label, so they cannot drift apart. A small updateItemPositions method walks items by index, sets cutBtn's tag to i and sets tv_pos to i + 1. removeItem calls it in place of its own renumbering loop. The loop it replaces only set tags; the new method does the same and also the labels. In addNewItem, the tag line stays as it is, and next to it the label gets items.size(). At that point the new holder is already in items, so items.size() is its one-based number. I could call updateItemPositions there as well, but that would rewrite every row on every add just to label the newest one. Setting the single label keeps the add path as cheap as before.

Removal example: there are three rows, labelled 1, 2, 3, with tags 0, 1, 2, and the user deletes the first. Today the tags become 0 and 1, but no label carries a number at all. After the change, the two remaining rows read 1 and 2 with tags 0 and 1. A later toast such as "请填写第2项的价格" then points at the row that is actually labelled 2 on screen. The hint numbering and the label numbering both come from the index in items, and ll_items holds the containers in the same order because rows are appended with addView and removed by their own container. So the number a toast names is always the number the user can see.

To avoid writing the focus-plus-toast pair four times, I add remindBlankField(index, editText, fieldName). It calls getFocusable and then shows "请填写第" + (index + 1) + "项的" + fieldName. Both loops switch from for-each to an index loop so they have the row number. Neither loop's order or early returns change: the first blank field in list order still wins, name is still checked before price, and in sure() price is still checked before shelf life.

I considered putting the numbers into the amount-mismatch toasts or into tv_amount. I decided against it. sure() parses tv_amount's text back into a float, so that text has to remain a bare number. The mismatch toasts concern the total, not a row, so naming a row would mean nothing there. Those strings stay exactly as they are.

I also chose not to keep the early-focus behaviour for shelf life and add only a toast. The user would still have to tap the field, and thanks to getFocusable that tap may only focus it. Opening the picker answers the question in the same step and reuses the existing popup code without touching it.

One edge case is the popup. It is built only when popupWindow_zbq is null, and dismissPopupWindow_zbq sets it back to null. When sure() runs from the confirm button, the full-screen popup is not showing, so popupWindow_zbq should normally be null and the popup is rebuilt with the correct starting option. canBack still closes it on back as before. Another edge case is an empty list: both loops do nothing, so the behaviour there is unchanged. The strings are hard-coded Chinese, like every other toast in this fragment, rather than resources.

The comments need matching updates. The addNewItem javadoc gains the mention of the toast. The comment above the tag in addNewItem now covers the label too. The comment in removeItem now speaks of rows instead of delete buttons. The comment in sure() that says "without a message" would otherwise be false, so it is rewritten to describe the toast and the picker. No public signature changes. MainActivity constructs the fragment with a bundle and HomeFragment without one, and neither is affected.

A test should add three rows, remove the middle one, and assert that the labels read "1" and "2" and the tags read 0 and 1. It should leave the second row's name blank and check that addNewItem does not add a row and shows the "第2项的名称" hint. With matching amounts and a blank shelf life on row 1, it should check that sure() opens the popup with curEt_bzq set to row 1's field, and that pressing OK writes "无保质" there.

@@ -95,19 +95,20 @@
 
 	/**
 	 * No new row is added while any existing row lacks a name or price. The first empty field gets
-	 * focus instead.
+	 * focus instead, and a toast names its row by number.
 	 */
 	public void addNewItem() {
-		for (ViewHolder h : items) {
+		for (int i = 0; i < items.size(); i++) {
+			ViewHolder h = items.get(i);
 			String name = h.et_name.getText().toString();
 			String price = h.et_price.getText().toString();
 		
 			if (TextUtils.isEmpty(name)) {
-				getFocusable(h.et_name);
+				remindBlankField(i, h.et_name, "名称");
 				return;
 			}
 			if (TextUtils.isEmpty(price)) {
-				getFocusable(h.et_price);
+				remindBlankField(i, h.et_price, "价格");
 				return;
 			}
 		}
@@ -179,9 +180,10 @@
 				showpopupWindow_zbq(v);
 			}
 		});
-		// The tag is this row's index in items. removeItem renumbers every tag so that it keeps
-		// matching the list after a removal.
+		// The tag is this row's index in items and the label shows that index plus one.
+		// removeItem renumbers both so that they keep matching the list after a removal.
 		holder.cutBtn.setTag(items.size() - 1);
+		holder.tv_pos.setText(String.valueOf(items.size()));
 		holder.cutBtn.setOnClickListener(this);
 
 		ll_items.addView(holder.container);
@@ -215,13 +217,29 @@
 		ViewHolder holder = items.get(pos);
 		ll_items.removeView(holder.container);
 		items.remove(pos);
-		// Indices shift down after a removal, so each remaining delete button gets its new
-		// position.
+		// Indices shift down after a removal, so each remaining row gets its new position.
+		updateItemPositions();
+		updateTotalPrice();
+	}
+
+	/**
+	 * Gives every row its index as the delete button tag and its number (index plus one) as the
+	 * position label.
+	 */
+	private void updateItemPositions() {
 		for (int i = 0; i < items.size(); i++) {
 			ViewHolder h = items.get(i);
 			h.cutBtn.setTag(i);
-		}
-		updateTotalPrice();
+			h.tv_pos.setText(String.valueOf(i + 1));
+		}
+	}
+
+	/**
+	 * Focuses a blank field and tells the user which row and which field still need a value.
+	 */
+	private void remindBlankField(int index, EditText et, String fieldName) {
+		getFocusable(et);
+		ToastUtil.showToast(context, "请填写第" + (index + 1) + "项的" + fieldName);
 	}
 
 	@Override
@@ -350,22 +368,28 @@
 			OrderModel order=new OrderModel();
 			order.orderId=orderId;
 			order.remark=et_remark.getText().toString();
-			for (ViewHolder h : items) {
+			for (int i = 0; i < items.size(); i++) {
+				ViewHolder h = items.get(i);
 				String name = h.et_name.getText().toString();
 				String price = h.et_price.getText().toString();
 				String bzq=h.et_bzq.getText().toString();
-				// Rows are checked only after the amounts match. A blank name, price or shelf life
-				// focuses that field and stops the submit without a message.
+				// Rows are checked only after the amounts match. A blank name or price focuses that
+				// field; a blank shelf life opens the picker for that row. Either way a toast names
+				// the row and the submit stops.
 				if (TextUtils.isEmpty(name)) {
-					getFocusable(h.et_name);
+					remindBlankField(i, h.et_name, "名称");
 					return;
 				}
 				if (TextUtils.isEmpty(price)) {
-					getFocusable(h.et_price);
+					remindBlankField(i, h.et_price, "价格");
 					return;
 				}
 				if (TextUtils.isEmpty(bzq)) {
-					getFocusable(h.et_bzq);
+					ToastUtil.showToast(context, "请选择第" + (i + 1) + "项的保质期");
+					curEt_bzq = h.et_bzq;
+					curZBQ = bzq;
+					dismissKeyboard();
+					showpopupWindow_zbq(h.et_bzq);
 					return;
 				}
 				OrderModel.OrderItem item=new OrderModel.OrderItem();
